The buy-channel alarm has its timing fixed in code. It fires every 8 hours, and it gives up once 5 days have passed since the first check. An app that needs a longer or shorter search window, or a different polling rate, cannot change either value without editing the scheduler. Both should be settable at runtime. The current 8 hours and 5 days must stay as defaults, so apps that set nothing behave exactly as today. A nonsensical value such as zero or a negative number must not stop the alarm or make it spin.

Today `scheduleCheck` passes the literal 28800000L as the repeat interval to `scheduleRepeating` under alarm id 1999. Inside the callback, the end of the search is decided by `System.currentTimeMillis() - time - 432000000L > 0`, where `time` is the stored "first_checktime". Nothing outside the class can influence either number. The only thing a caller controls is the initial `delay`. The class exists precisely to decide how often and for how long the buy channel is looked for, yet both of those decisions are hard-wired.

I want two settings on the scheduler: the repeat interval and the check window. Each gets a public default constant holding today's value, so the meaning of 28800000 and 432000000 is written down once. Each gets a setter and a getter. Unless a setter is called, behaviour is byte-for-byte what it is now.

The two values are not read at the same moment, and the setters have to say so. The interval is only consumed when `scheduleRepeating` is called. Changing it afterwards does nothing to an alarm that is already running until `scheduleCheck` is called again. The window, by contrast, is read inside `onAlarm` on every firing. A new window therefore takes effect on the next firing without rescheduling. I document both facts on the setters and on `scheduleCheck`, because a caller will otherwise reasonably expect the interval change to apply immediately.

I considered adding parameters to `scheduleCheck` instead. That would only cover the interval, though, since the window is consulted long after scheduling. It would also either break the one-argument call used during init or need a second overload that does the same thing. Instance settings on the singleton fit better. The singleton is already where the application context lives, and every caller reaches it through `getInstance`. Setting the values once at startup, before init schedules the alarm, is enough.

Invalid input needs a defined meaning. A zero or negative interval handed to the alarm scheduler would at best be rejected and at worst make the alarm fire in a tight loop. A zero or negative window would make the expression `System.currentTimeMillis() - time - window > 0` true on the very first firing after a first check is recorded, silently ending the search. So a value of zero or below restores the default. That gives callers a simple way to reset, and it avoids inventing an exception type for a configuration call.

The fields are `volatile`. The setters will typically run on the main thread while `onAlarm` runs on whatever thread the alarm library uses for its network callback. A plain long field is not even guaranteed to be written atomically, and `volatile` is the cheapest fix that keeps reads coherent. Inside the callback I copy `checkWindow` into a local once, so the comparison and any reasoning about it use a single value.

The existing logic around the window stays as it is. A stored "first_checktime" of 0 still means no first check was recorded, and the `time != 0` guard still sends such firings to the check branch. The early-return cancellations for a stored userbuy type, `SdkHelpers.isBuyUser`, `juniorUserType == 0` and the old-user channel stay ahead of the time test and are untouched. The cancellation in the time branch still uses "buychannelsdk" and 1999, the same pair `cancelSdkAlarm` uses.

To make the change concrete: suppose the first check was at T and a firing comes at T + 6 days, so the difference is 518400000 ms. With nothing configured, the window is 432000000, 518400000 − 432000000 is positive, and the alarm is cancelled, which is what the present line does. If the app has called `setCheckWindow(604800000L)` for seven days, then 518400000 − 604800000 is negative. The check branch runs instead: `serverType` becomes "check_usertag_newuser", the preference is written and the receiver is registered. The present code cannot produce that outcome. Conversely, `setCheckWindow(0)` leaves the window at 432000000 and behaves like today.

For the interval, a call to `setRepeatInterval(3600000L)` followed by `scheduleCheck(delay)` passes 3600000 instead of 28800000 as the third argument to `scheduleRepeating`. With no setter call, 28800000 is passed exactly as now. The persisted preferences, "first_checktime" and "check_server_type", keep their names and meanings. The alarm name and id do not change, so anything already scheduled on an installed app is still found and cancelled by `cancelSdkAlarm`.

Several comments become false and need mending. The file header says the alarm stops after more than 5 days. The comment above `scheduleRepeating` says it passes 28800000 ms. The comment before the time test says 432000000 ms is the limit. Each now describes the configured value, with the old numbers given as the defaults; the worked six-day example stays valid for the default window. Callers elsewhere only use `getInstance`, `context`, `cancelSdkAlarm` and `scheduleCheck(long)`. None of those signatures change, so init and the user-tag tasks compile and behave as before.

A test should pin down four things. With no configuration, the interval handed to the scheduler is 28800000 and a firing six days after the first check cancels. After `setCheckWindow` with seven days, the same firing goes to the check branch. Non-positive values to either setter leave the getters returning the defaults. Changing the interval after scheduling does not reschedule on its own.

@@ -1,7 +1,9 @@
 /*
  * Schedules a repeating alarm, id 1999 under the name "buychannelsdk", that decides on each firing
  * whether to keep looking for a buy channel. Each firing stops the alarm if the user is already
- * classified. It also stops the alarm if more than 5 days have passed since "first_checktime".
+ * classified. It also stops the alarm once the check window (5 days by default, see
+ * setCheckWindow) has passed since "first_checktime". The firing interval defaults to 8 hours
+ * and can be changed with setRepeatInterval.
  * Otherwise it points the check manager at the new-user usertag check and registers its
  * connectivity receiver, so the check itself runs on the next connectivity change.
  */
@@ -18,8 +20,21 @@
 import com.cs.bd.commerce.util.CustomAlarm;
 
 public class BuyChannelScheduler {
+    /**
+     * Default time between firings: 28800000 ms, which is 8 hours.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 28800000L;
+    /**
+     * Default length of the check window after "first_checktime": 432000000 ms, which is 5 days.
+     */
+    public static final long DEFAULT_CHECK_WINDOW = 432000000L;
+
     public static BuyChannelScheduler instance;
     public Context context;
+    // Read when scheduleCheck is called.
+    private volatile long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    // Read on every firing.
+    private volatile long checkWindow = DEFAULT_CHECK_WINDOW;
 
     public BuyChannelScheduler(Context context) {
         this.context = context == null ? null : context.getApplicationContext();
@@ -40,6 +55,31 @@
     }
 
     /**
+     * Sets the time between alarm firings. Values of zero or below restore the default. Takes
+     * effect the next time scheduleCheck is called; an alarm that is already running keeps its
+     * interval until then.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_REPEAT_INTERVAL;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets how long after "first_checktime" the alarm keeps asking for a check. Values of zero or
+     * below restore the default. Read on every firing, so it takes effect on the next one.
+     */
+    public void setCheckWindow(long windowMillis) {
+        checkWindow = windowMillis > 0 ? windowMillis : DEFAULT_CHECK_WINDOW;
+    }
+
+    public long getCheckWindow() {
+        return checkWindow;
+    }
+
+    /**
      * 结束闹钟
      */
     public void cancelSdkAlarm() {
@@ -50,14 +90,16 @@
 
     /**
      * 启动SDK闹钟
+     * <p>
+     * Uses the current repeat interval; the check window is read on each firing.
      */
     public void scheduleCheck(long delay) {
 
-        // Passes the caller's delay and 28800000 ms, which is 8 hours, to the scheduler under id
-        // 1999.
+        // Passes the caller's delay and the repeat interval (28800000 ms, which is 8 hours, by
+        // default) to the scheduler under id 1999.
         AlarmScheduler.getInstance(context).getAlarm("buychannelsdk")
                 .scheduleRepeating(1999, delay,
-                        28800000L, true, new CustomAlarm.NetworkCallback() {
+                        repeatInterval, true, new CustomAlarm.NetworkCallback() {
                             @Override
                             public void onAlarm(int requestId) {
                                 BuyChannelInfo bean = BuyChannelApi.getBuyChannelBean(context);
@@ -85,11 +127,13 @@
                                 }
                                 // 检测时间
                                 long time = BuyChannelStore.getInstance(context).preferences.getLong("first_checktime", 0);
-                                // 432000000 ms is 5 days. Example: first check at T, firing at T +
-                                // 6 days gives 518400000 − 432000000 > 0, so the alarm is
-                                // cancelled. A stored 0 means no first check was recorded, so the
-                                // check branch always runs.
-                                if (time != 0 && (System.currentTimeMillis() - time - 432000000L > 0)) {
+                                // The check window defaults to 432000000 ms, which is 5 days.
+                                // Example with the default: first check at T, firing at T + 6 days
+                                // gives 518400000 − 432000000 > 0, so the alarm is cancelled. A
+                                // stored 0 means no first check was recorded, so the check branch
+                                // always runs.
+                                long window = checkWindow;
+                                if (time != 0 && (System.currentTimeMillis() - time - window > 0)) {
                                     // Same cancellation as cancelSdkAlarm.
                                     AlarmScheduler.getInstance(context).getAlarm("buychannelsdk").cancelAlarm(1999);
                                 } else {
